On the amount and salary form, when an amount being edited uses a currency that is not among the offered ones, the picker quietly opens on the first currency instead. The amount's own currency should still be offered and preselected, so editing the numbers does not change the currency.

showMoneyTypes collects the currency names, starts selected at 0 and moves it only when an entry matches the incoming amount, either by unit against name or by unitName against id. Because 0 means both "the first entry matched" and "nothing matched", an unknown currency is indistinguishable from the first one. The list can easily lack the currency: the rmb entry added just above is probably the fallback for when no list arrives, and a server list could also drop a currency that older amounts still carry.

Take an amount with unit "美元" and unitName "2" while the only entry is rmb, with name "人民币" and id "1". Today neither comparison succeeds, selected stays 0 and the spinner shows 人民币. Confirming then probably returns 人民币 with the old numbers, which alters the meaning of the amount without a word. With selected starting at -1, the miss is detectable. An entry built from the amount's own unit and unitName goes to the end, and selected becomes 1, so the spinner opens on 美元 while 人民币 stays available.

I considered warning the user about the missing currency, but the amount already holds the name and id that the matching relies on, so offering it again is simpler and loses nothing. The new entry has to go into mMoneyTypes as well as names, since the selected position probably serves as an index into mMoneyTypes on confirmation. Appending it keeps the existing entries in their order and positions. Its abbr stays unset, because the amount is matched on name and id only.

When there is no amount, or its unit is empty, there is no name to show, so selected falls back to 0 as it does now. An amount that matches an entry adds nothing. ENavigate passes a money extra for salary, so a test should open that form with an unlisted currency and check the selected name and the option count, then repeat with a listed currency and with no amount.

@@ -144,11 +144,23 @@
             mMoneyTypes.add(rmb);
         }
         ArrayList<String> names = new ArrayList<String>();
-        int selected = 0;
+        int selected = -1;
         for (int i = 0; i < mMoneyTypes.size(); i++) {
             names.add(mMoneyTypes.get(i).name);
             if (money != null && (TextUtils.equals(money.unit, mMoneyTypes.get(i).name) || TextUtils.equals(money.unitName, mMoneyTypes.get(i).id))) {
                 selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            // 原有币种不在列表中时补为最后一项并选中，避免修改数额时币种被悄悄换掉
+            if (money != null && !TextUtils.isEmpty(money.unit)) {
+                NewMoneyType current = new NewMoneyType();
+                current.id = money.unitName;
+                current.name = money.unit;
+                mMoneyTypes.add(current);
+                names.add(current.name);
+                selected = names.size() - 1;
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
